When the session holds an empty or whitespace-only segment or language code, the navigation headers go out with that useless value instead of the configured default. A blank profile has a similar problem: for a masqueraded user the header becomes a bare "_msq" (or blanks plus "_msq") with no profile in front of it.

Blank session values should count as not set. Segment and language should then fall back to their defaults, and the profile header should be empty without a suffix, so that the left navigation always gets usable data. Non-blank values must come out exactly as today.

The session supplies the segment, the profile and the language code for the navigation headers, and each has a rule for when the session has nothing to offer. The segment and language fall back to what the controller context is configured with, and the profile becomes an empty string. All three rules hinge on a plain null comparison. That is the cause of the trouble: an empty string is not null, so a session attribute that exists but carries nothing is taken as a real choice.

For the segment, an empty string enters the branch that lower-cases it, which yields an empty string again, and the default is never consulted. For the language the existing comment even states the gap: only null falls back, and an empty code is passed through as is. I see no sign that this is useful. A default exists precisely so that the navigation is told some segment and language, and an empty header defeats that just as thoroughly as a missing attribute would.

The profile case looks different but has the same root. A missing profile deliberately skips the masquerade check, because there is nothing to mark. An empty profile does not skip it, so if the session has an exec user that differs from the user, the suffix is attached to nothing and the result is "_msq". The receiving side probably reads the suffix as a modifier of a profile name, so a suffix alone is unlikely to match anything. Whether something there relies on the bare suffix still has to be checked, but it would contradict how the null case is already treated.

Some concrete values show the difference. With a session segment of "" the present lines give "" and the new ones give whatever getDefaultNavSegment returns. With "INTERNET" both give "internet" under an ordinary English server locale. With a language code of "  " the present lines hand on the two spaces, while the new ones use getDefaultNavLanguageCode. With an empty profile and a masqueraded user, the present outcome is "_msq" and the new one is "".

I want one definition of blank shared by the three checks, so a small private helper does the test: null, or nothing left after trimming. Comparing with "" at each spot would be shorter, but it would miss whitespace-only values and repeat the rule three times, which invites the next divergence. StringTool.nullToEmpty goes the wrong way for this purpose, since it merges null into empty rather than telling me that a fallback is due. I give the helper a fairly specific name, because the class extends a base class and a short generic name could collide with something inherited.

Trimming is used only to decide, never to alter. A segment such as " shop" keeps its leading space and is merely lower-cased, as it is now. Cleaning up such values would be a separate decision with its own effect on the header, and nothing here calls for it. Likewise the default segment stays exactly as configured: lower-casing still applies only to a value that really comes from the session, and the comment in that branch keeps saying so.

While changing the segment check I turn its branches round, so that the blank case comes first as it does for profile and language. That avoids a negated helper call and makes the three blocks read alike. The comments at the profile and language checks need to change too, since they describe a rule based on null alone and would become false. No signature or header position is affected, and the masquerade condition itself stays as it stands for any profile with content.

A test should run the preprocessor with the presentation layer enabled and a stubbed session, and look at the arguments passed to writePresentationLayerHeaders. It should pin null, "" and "  " for segment and language, each giving the default, and the same three for the profile with a differing exec user, each giving "". It should also pin that a mixed-case segment is still lower-cased, that a non-blank language is passed through, and that a non-blank profile still receives "_msq" when masqueraded.

@@ -55,25 +55,25 @@
 			{
 				// Retrieve segment for service data frame and language
 				mSlNavSegment = session.getSegment();
-				if (mSlNavSegment != null)
+				if (isMissingOrBlank(mSlNavSegment))
 				{
-					// Segment is lower-cased when taken from the session; the default segment is
-					// used unchanged.
-					mSlNavSegment = mSlNavSegment.toLowerCase();
+					// A blank segment counts as not set; the default segment is used unchanged.
+					mSlNavSegment = controllerContext.getDefaultNavSegment();
 				}
 				else
 				{
-					mSlNavSegment = controllerContext.getDefaultNavSegment();
+					// Only a segment taken from the session is lower-cased.
+					mSlNavSegment = mSlNavSegment.toLowerCase();
 				}
 
 				// Extract profile from session
 				mSlNavProfile = session.getProfile();
 
-				// If no profile is found, then leave the profile empty.
-				if (mSlNavProfile == null)
+				// If no profile is found, or only a blank one, then leave the profile empty.
+				if (isMissingOrBlank(mSlNavProfile))
 				{
-					// A missing profile also skips the masquerade check, so no "_msq" suffix is
-					// added.
+					// Without a profile there is nothing to mark, so the masquerade check is
+					// skipped as well and no bare "_msq" suffix is written.
 					mSlNavProfile = "";
 				}
 				else if (session.getExecUserID() != null && !session.getExecUserID().equals("") && !session.getUserID().equals(
@@ -89,10 +89,10 @@
 
 				// Retrieve the language but RETURN the default language if no language has been set
 				mSlNavLanguage = session.getLanguageCode();
-				if (mSlNavLanguage == null)
+				if (isMissingOrBlank(mSlNavLanguage))
 				{
-					// Only null falls back to the default; an empty language code is passed
-					// through as is.
+					// A blank language code counts as not set, just like null; any other code is
+					// passed through as is.
 					mSlNavLanguage = controllerContext.getDefaultNavLanguageCode();
 				}
 
@@ -109,4 +109,16 @@
 		// Return the standard RPE
 		return RPE_CONTINUE;
 	}
+
+	/**
+	 * Checks whether a navigation value of the session has to be treated as not set.
+	 * The value is only inspected, surrounding whitespace of a usable value is not removed.
+	 *
+	 * @param value the value taken from the session, may be null
+	 * @return true if the value is null, empty or consists of whitespace only
+	 */
+	private static boolean isMissingOrBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
